On the main screen, Back leaves the screen from whichever tab is open, unless a dialog takes the press. A driver who goes from the mission tab to the menu cannot return with Back. The tab bar also forgets its place: when the activity is recreated, for example after a rotation, the home tab is highlighted while the pager shows the earlier page.

Back should retrace the opened tabs, most recent first, and leave only from home. Opening home starts afresh. Recreation should keep the open tab, its highlight and the Back order. Dialogs still come first.

The back callback in `onCreate` knows two outcomes today. `XDialog.dismissTopDialog()` either consumes the press, or the callback disables itself and dispatches again, which normally ends in the default behaviour. It never asks which tab is open. A driver on the menu tab is therefore treated like one on home, and a single press leaves the main screen.

The second problem is in how the tab bar starts. `onCreate` always ends its tab setup with `selectTab(0)`, whatever `savedInstanceState` holds. ViewPager2 saves its own current page, and the framework restores that view state after `onCreate` returns. The restored page therefore overrides the page 0 requested by `selectTab(0)`, but nothing repeats the highlight loop. The pager and the bar then disagree until the next tap.

Take a rotation on the mission tab, which is index 2. Under the present code, `selectTab(0)` gives the home view an alpha of 1 and the mission view 0.5, and then the pager goes back to page 2. The driver sees the mission page under a highlighted home tab. Under the new code the saved positions are 0 and 2, so `showCurrentTab` moves the pager to page 2 and gives the mission view the alpha of 1. When the pager later restores its own state, it arrives at the same page.

Both problems have one cause: the activity has no record of its own of the open tab, let alone the tabs before it. The page position lives in the pager, and the highlight is only a side effect of the last `selectTab` call. I want one ordered record that the pager, the highlight and Back all follow. `TabTrail` is that record, with the current tab as its last entry.

For the order I considered a plain stack that grows with every tap. It is simple, but a driver who alternates between two tabs would have to press Back once for every tap before leaving. Keeping each tab at most once avoids that. `open` removes an earlier entry for the tab before appending it, so with five tabs there are at most four steps back to home. Tapping the tab that is already open removes it and adds it again at the end, which changes nothing.

Home needs its own rule. If it were moved to the end like any other tab, Back from home would lead to other tabs, and the screen could finally be left from mission or alerts. `open` therefore clears the list when the tab is `HOME`. That keeps `HOME` as the first entry at all times, so `stepBack` returns false exactly when only home is left, and the press then falls through as it does now.

Consider a driver who starts on home, opens mission and then opens the menu. Under the present code, the first Back without a dialog goes straight to the default handling. Under the new code the trail is `HOME`, `MISSION`, `MENU`, at positions 0, 2 and 4. The first Back shows page 2, the second shows page 0, and only the third falls through. If the driver taps mission again before pressing Back, the trail becomes `HOME`, `MENU`, `MISSION`, so the first Back leads to the menu.

A simpler remedy for the highlight alone would be a page-change callback on the pager that repaints the bar. It would cure the mismatch after a recreation, but Back would still need its own history, and that history would be lost with the old instance. Reading `viewPager.currentItem` in `onCreate` does not help either, because the pager has not been restored at that point. Saving the trail in `onSaveInstanceState` covers both needs with one value.

Recording a visit and displaying a tab have to be separate operations. If Back went through `selectTab`, the step back would itself count as a new visit. So `selectTab` opens the tab in the trail and then displays it, while Back and `onCreate` call only `showCurrentTab`, which reads the end of the trail. The comment about swiping has to name `showCurrentTab`, because that is now the only function that moves the pager.

The tab order is written down several times in the present code: in a comment, in the branches of `createFragment`, in the list of views, in the count of 5 and in `offscreenPageLimit = 4`. A trail would add one more place that has to agree with them. I would rather give each tab one entry in `MainTab`, holding its view id and its fragment factory. The page position is then the ordinal, the item count is the number of entries, and the offscreen limit is one less, which is still 4. The fragments and view ids keep their present pairing.

The trail is saved as an `IntArray` of positions, which a `Bundle` takes directly. On restore I replay the positions through `open`, so the rules about home and about duplicates hold for restored data as well. A position that no tab has any more is skipped through `getOrNull`. On a first launch `savedInstanceState` is null, the trail holds only `HOME`, and `showCurrentTab` highlights home over page 0 just as `selectTab(0)` does.

In the callback the new step sits after the dialog check and before `isEnabled = false`. A dialog opened from the menu tab thus still closes on the first press without changing the tab. Stepping back leaves the callback enabled, which is necessary for the next press to retrace another tab. Once only home remains, the fall-through path is what it is today, including the fact that the callback stays disabled afterwards. Any back handler that a fragment registers later probably still runs before this one, since the dispatcher asks the most recently added callback first.

Login and splash both start `MainActivity` with an intent that names only the class, so they need no change and still land on home. The difference that users will notice is that leaving from another tab can now take several presses. That is the purpose here, and a tap on home shortens the way.

The ordering rules do not need an activity, so I make `TabTrail` internal rather than private, which lets a plain unit test in the module reach it. Such a test should pin down that a new trail refuses to step back, that the mission and menu sequence unwinds to home, that reopening a tab moves it to the end, that opening home clears the rest, and that saved positions restore to the same order. An instrumented test should recreate the activity on mission, check that the page and the highlight agree, and then check that Back shows home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five-tab main screen after login. A ViewPager2 with swiping turned off is moved only
- * by the tab views. Two status labels mirror ShareEvents.statusFlow while the activity is started.
- * ShareEvents.events is collected for the activity's whole life to log out or to start and stop
- * the taxi meter service. The profile is also loaded through a ProfileViewModel. Back presses go
- * first to the top XDialog and otherwise fall through to the default handling.
+ * by the tab views and by Back. Two status labels mirror ShareEvents.statusFlow while the activity
+ * is started. ShareEvents.events is collected for the activity's whole life to log out or to start
+ * and stop the taxi meter service. The profile is also loaded through a ProfileViewModel. Back
+ * presses go first to the top XDialog, then retrace the opened tabs, and from the home tab fall
+ * through to the default handling. The opened tabs survive a recreation of the activity.
  */
 package com.tormerex.app.ui.activity.main
 
@@ -42,16 +43,26 @@
 import com.tormerex.app.ui.view.XLabelStatus
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs in page order, so the ordinal of a tab is its page position. The pager and the tab bar
+ * are both built from these entries.
+ */
+internal enum class MainTab(val viewId: Int, val newFragment: () -> Fragment) {
+    HOME(R.id.nav_home, { HomeFragment() }),
+    DELIVERY(R.id.navTab2, { DeliveryFragment() }),
+    MISSION(R.id.navTab3, { MissionFragment() }),
+    ALERT(R.id.navTab4, { AlertFragment() }),
+    MENU(R.id.navTab5, { MenuFragment() })
+}
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var viewPager: ViewPager2
     private lateinit var wsStatus: XLabelStatus
     private lateinit var gpsStatus: XLabelStatus
-    /**
-     * The tab views are held in the same order as the pager's pages, so an index in this list is a
-     * page position.
-     */
-    private lateinit var tabs: List<View>
+    private lateinit var tabViews: Map<MainTab, View>
+    /** Decides which tab is on screen; the pager and the tab highlight only follow it. */
+    private val tabTrail = TabTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,11 @@
             override fun handleOnBackPressed() {
                 // Dialogs opened by the tabs take the back press first.
                 if (XDialog.dismissTopDialog()) return
+                // Then Back returns to the tab opened before the current one, down to home.
+                if (tabTrail.stepBack()) {
+                    showCurrentTab()
+                    return
+                }
                 // Disabling this callback before re-dispatching makes the dispatcher skip it, so
                 // the press reaches the next handler or the default behaviour instead of coming
                 // back here.
@@ -78,39 +94,28 @@
         wsStatus = findViewById(R.id.wsStatus)
         gpsStatus = findViewById(R.id.gpsStatus)
 
-        // Tab order: home, deliveries, mission, alerts, menu.
         viewPager = findViewById(R.id.viewPager)
         // FragmentStateAdapter creates each page's fragment on demand by position.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must match the number of views in tabs and the branches of createFragment.
-            override fun getItemCount(): Int = 5
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> DeliveryFragment()
-                2 -> MissionFragment()
-                3 -> AlertFragment()
-                else -> MenuFragment()
-            }
-        }
-        // Swiping is off, so pages change only through selectTab.
+            override fun getItemCount(): Int = MainTab.values().size
+
+            override fun createFragment(position: Int): Fragment =
+                MainTab.values()[position].newFragment()
+        }
+        // Swiping is off, so pages change only through showCurrentTab.
         viewPager.isUserInputEnabled = false
         // Every tab is kept alive, so the deliveries and mission tabs listen to the socket even
         // before they are opened.
-        viewPager.offscreenPageLimit = 4
-
-        tabs = listOf(
-            findViewById(R.id.nav_home),
-            findViewById(R.id.navTab2),
-            findViewById(R.id.navTab3),
-            findViewById(R.id.navTab4),
-            findViewById(R.id.navTab5)
-        )
-        tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index) }
-        }
-        // Sets the first tab's highlight to match page 0, which the pager already shows.
-        selectTab(0)
+        viewPager.offscreenPageLimit = MainTab.values().size - 1
+
+        tabViews = MainTab.values().associateWith { findViewById<View>(it.viewId) }
+        tabViews.forEach { (tab, view) ->
+            view.setOnClickListener { selectTab(tab) }
+        }
+        // The pager restores its own page only after onCreate and never touches the highlight, so
+        // both are set here from the saved trail. Without saved state the trail holds only home.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        showCurrentTab()
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted when it starts again,
@@ -161,14 +166,27 @@
         profileViewModel.loadProfile()
     }
 
-    private fun selectTab(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toPositions())
+    }
+
+    /** Opens [tab] for a tap on the tab bar and records the visit for Back. */
+    private fun selectTab(tab: MainTab) {
+        tabTrail.open(tab)
+        showCurrentTab()
+    }
+
+    /** Moves the pager and the highlight to the trail's current tab without recording a visit. */
+    private fun showCurrentTab() {
+        val current = tabTrail.current
         // false jumps to the page without the scroll animation.
-        viewPager.setCurrentItem(index, false)
-        tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            // Unselected tabs are dimmed. For example, choosing index 2 leaves tabs 0, 1, 3 and 4
-            // at 0.5 alpha and tab 2 at 1.
-            tab.alpha = if (i == index) 1f else 0.5f
+        viewPager.setCurrentItem(current.ordinal, false)
+        tabViews.forEach { (tab, view) ->
+            view.isSelected = tab == current
+            // Unselected tabs are dimmed. For example, opening MISSION leaves the other four tabs
+            // at 0.5 alpha and MISSION at 1.
+            view.alpha = if (tab == current) 1f else 0.5f
         }
     }
 
@@ -190,4 +208,43 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
 }
+
+/**
+ * The opened tabs, oldest first, with the one on screen last. HOME is always the first entry and no
+ * tab appears twice, so Back needs at most one press per tab to reach home.
+ */
+internal class TabTrail {
+
+    private val visited = mutableListOf(MainTab.HOME)
+
+    val current: MainTab
+        get() = visited.last()
+
+    /** Makes [tab] the current one. Opening HOME forgets all other tabs. */
+    fun open(tab: MainTab) {
+        if (tab == MainTab.HOME) visited.clear() else visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the current tab and returns true, or returns false when only HOME is left. */
+    fun stepBack(): Boolean {
+        if (visited.size == 1) return false
+        visited.removeAt(visited.lastIndex)
+        return true
+    }
+
+    /** The page positions of the trail, in the order that [restore] expects. */
+    fun toPositions(): IntArray = visited.map { it.ordinal }.toIntArray()
+
+    /** Reopens the tabs at [positions] in order and skips positions that no tab has. */
+    fun restore(positions: IntArray) {
+        positions.forEach { position ->
+            MainTab.values().getOrNull(position)?.let { open(it) }
+        }
+    }
+}
